Fetching provisioning jobs page by page is left entirely to the caller, who has to put each tag on the request by hand. An empty tag coming back at the end silently starts the listing over, and ending an iteration early means knowing the magic tag "0" and that it only works with a query. Let the request itself lead from one page to the next and to an early end, refuse tags that would not fetch a further page, and say whether it begins, continues or ends an iteration. Existing setters and fluent methods must behave as they do now.

The request carries the whole state of an iteration in two fields, query and tag, and the rules that tie them together exist only as comments. A null tag is omitted, an empty tag starts afresh, any other value has to be a next tag from an earlier response, and "0" together with a query ends the iteration. The class offers nothing that applies these rules; withTag simply assigns whatever it is given and returns the same object.

The costliest consequence is at the end of a listing. A caller that copies the next tag from the last response into withTag, without checking it first, passes null or an empty string. By the field comment that is a request for a fresh iteration, so the loop fetches the first page again and never finishes. Nothing fails along the way, which makes the mistake hard to notice.

Take a request with a query and a tag of "abc", and a response whose next tag is empty. Under the present lines, withTag with that empty value yields a valid request with an empty tag, and sending it begins again at page one. Under the new lines, hasNextPage answers false for the same value, so the loop stops; a caller who skips the check and calls toNextPageRequest gets an IllegalArgumentException instead of a restarted listing.

For the ordinary case, suppose maxRecords is 20, the query is q and the next tag is "abc". Today the caller gets there by calling withTag on the request it already has. With toNextPageRequest the result is a separate request with maxRecords 20, query q and tag "abc", and the first request keeps its own tag. The fields sent are the same as before, so the server should see no difference.

I return a new object rather than changing the current one because of the remark above equals: equality and hashing use all four inputs, and it matters if requests are cached or deduplicated. Changing the tag of a request that already sits in a hash based collection would make it unfindable. A fresh request per page avoids that. I extend the remark to say that pages of one iteration are unequal whenever their tags differ, since such pages now come out of this class.

The obvious alternative is to put the check into withTag or setTag. I decide against it, because an empty or null tag is a legitimate way to start an iteration, and "0" is a legitimate way to end one. A setter cannot tell a deliberate restart from an accidental one. Only an operation that means "give me the next page" knows the intent, so the refusal belongs there and the existing methods keep accepting what they accept.

Another option would be to take the response object and read the next tag from it. The response type is tied to this request through its generic interface, so it probably exposes the tag, but I would rather not make the request depend on its accessors. Taking the tag as a string keeps the contract small, and a test can exercise it without building a response.

Ending early needs its own operation, because it is the least discoverable rule of all. The comment says that a query has to accompany the tag "0". So toTerminatingRequest copies the query, sets that tag and leaves the desired attributes and the record limit unset, as no page is fetched. If there is no query it throws IllegalStateException, since the documented way to terminate is not available and sending "0" alone would be a guess about the server.

I do not require the request to have a tag before it can produce a terminating one. A caller who has sent the first request and seen enough still holds a request without a tag, and that is precisely the moment to stop. Refusing there would block the most common use. Whether an iteration is really open on the server is something only the caller knows.

The tag "0" needs care in the other direction too. If someone passes it to toNextPageRequest, the outcome with a query would be a termination, not a page. Therefore hasNextPage answers false for "0" just as it does for null and the empty string, and toNextPageRequest relies on that one test. Likewise, asking a terminating request for its next page is a contradiction and raises IllegalStateException before the argument is looked at.

The three questions about the phase follow the same rules. startsIteration is true for a null or empty tag, endsIteration for "0" with a query, and continuesIteration for any tag that leads to a page. A request with "0" and no query answers false to all three. That is deliberate: the comments give that combination no meaning, and calling it a continuation would be misleading.

The names avoid the get and is prefixes on purpose. The binding layer probably works from the annotated setters, but code that inspects bean properties could mistake a method named like an accessor for another field. The tag value itself becomes a private static constant, so it adds no instance state, and with serialVersionUID fixed at 1L the serialized form stays compatible.

The copied requests share the desired attributes and query objects with the request they come from. A deep copy would need knowledge of the info type that does not belong here, and within one iteration both should be the same anyway. The Javadoc says so, because someone who alters the query object halfway through would affect every page that refers to it.

Tests should pin the refusals for null, the empty string and "0", with the source request unchanged after each. They should check that a next page keeps all three other inputs, that its tag is the one given and that the original tag survives. For termination they should check the query and the "0" tag, that the other two inputs are null, that a missing query raises IllegalStateException, and that a terminating request refuses a next page. Finally, "0" without a query should answer false to each phase question, and withTag should still accept an empty tag.

@@ -20,6 +20,16 @@
  * The class annotations name the wire API, the families it belongs to and the error codes it may
  * report; the same set is repeated on the response class, so keep the two in step when editing
  * either.
+ *
+ * <p>Jobs are fetched page by page. The request that starts an iteration carries no tag; every later
+ * request is derived from the one before it and the next tag of its response:
+ * <pre>
+ * while (ApplicationProvisioningJobGetIterRequest.hasNextPage(nextTag)) {
+ *     request = request.toNextPageRequest(nextTag);
+ *     // send the request, handle its records and take nextTag from the response
+ * }
+ * </pre>
+ * An iteration that is not read to its end can be given up with {@link #toTerminatingRequest()}.
  */
 @Api("application-provisioning-job-get-iter")
 @Family({ "ontap-cluster",
@@ -34,6 +44,9 @@
         GetIterAPIRequest<ApplicationProvisioningJobGetIterResponse, ApplicationProvisioningJobInfo>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // The tag that, sent along with a query, ends an iteration instead of fetching a page.
+    private static final String TERMINATE_TAG = "0";
+
     // A null desiredAttributes leaves the element out, in which case the comment above says all
     // attributes coded for in the table template come back.
     private ApplicationProvisioningJobInfo desiredAttributes;
@@ -41,10 +54,11 @@
     // cannot be expressed in this field; the Range also excludes zero.
     private Integer maxRecords;
     // Passing a query together with a tag of "0" ends an iteration already in progress, per the
-    // setter comment, instead of fetching another page.
+    // setter comment, instead of fetching another page; toTerminatingRequest() builds that pair.
     private ApplicationProvisioningJobInfo query;
-    // A null tag is omitted and an empty tag starts a fresh iteration; any other value must be a
-    // nextTag returned by an earlier response to continue that iteration.
+    // A null tag is omitted and an empty tag starts a fresh iteration; apart from TERMINATE_TAG, any
+    // other value must be a nextTag returned by an earlier response to continue that iteration.
+    // The setters take every value as it is; only toNextPageRequest() insists on a continuing tag.
     private String tag;
 
     /**
@@ -151,6 +165,31 @@
     }
 
     /**
+     * Tells whether this request starts a fresh iteration, which is the case without a tag or with the empty tag.<br>
+     * @return true if the first page is requested
+     */
+    public boolean startsIteration() {
+        return tag == null || tag.length() == 0;
+    }
+
+    /**
+     * Tells whether this request fetches a further page of an iteration already in progress.<br>
+     * @return true if the tag is one to continue from
+     */
+    public boolean continuesIteration() {
+        return hasNextPage(tag);
+    }
+
+    /**
+     * Tells whether this request terminates an iteration. That takes a query as well as the tag value "0"; the tag value
+     * alone neither starts, continues nor ends an iteration.<br>
+     * @return true if the iteration is terminated
+     */
+    public boolean endsIteration() {
+        return query != null && TERMINATE_TAG.equals(tag);
+    }
+
+    /**
      * Tag from a previous application-provisioning-job-get-iter output or the empty tag, which is the default value. If not the empty
      * tag, will continue an iteration already in progress from a previous call to application-provisioning-job-get-iter.<br>
      * @param tag
@@ -162,8 +201,55 @@
         return this;
     }
 
+    /**
+     * Tells whether the next tag of a response leads to a further page. A missing or empty tag would start the iteration
+     * over, and the tag value "0" is reserved for terminating it.<br>
+     * @param nextTag
+     * @return true if the tag can be passed to toNextPageRequest
+     */
+    public static boolean hasNextPage(String nextTag) {
+        return nextTag != null && nextTag.length() > 0 && !TERMINATE_TAG.equals(nextTag);
+    }
+
+    /**
+     * Creates the request for the page that follows the one fetched by this request. This request is left unchanged; the
+     * desired attributes and the query are shared with the new request, not copied.<br>
+     * @param nextTag the next tag of the response to this request
+     * @return a new ApplicationProvisioningJobGetIterRequest
+     * @throws IllegalArgumentException if the tag does not lead to a further page
+     * @throws IllegalStateException if this request terminates the iteration
+     */
+    public ApplicationProvisioningJobGetIterRequest toNextPageRequest(String nextTag) {
+        if (endsIteration())
+            throw new IllegalStateException("A terminating request has no next page");
+        if (!hasNextPage(nextTag))
+            throw new IllegalArgumentException("Tag does not lead to a further page: " + nextTag);
+
+        return new ApplicationProvisioningJobGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords)
+                .withQuery(query)
+                .withTag(nextTag);
+    }
+
+    /**
+     * Creates the request that terminates the iteration this request belongs to. It carries only the query, shared with
+     * this request, and the tag value "0". This request is left unchanged.<br>
+     * @return a new ApplicationProvisioningJobGetIterRequest
+     * @throws IllegalStateException if this request has no query
+     */
+    public ApplicationProvisioningJobGetIterRequest toTerminatingRequest() {
+        if (query == null)
+            throw new IllegalStateException("An iteration can only be terminated with a query");
+
+        return new ApplicationProvisioningJobGetIterRequest()
+                .withQuery(query)
+                .withTag(TERMINATE_TAG);
+    }
+
     // Equality and hashing use all four inputs, so two requests differing only in tag are
-    // distinct, which matters if requests are cached or deduplicated.
+    // distinct, which matters if requests are cached or deduplicated. The requests for the pages of
+    // one iteration are therefore unequal whenever their tags differ.
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
